The home screen only loads the feed once, in onCreate. When the app starts offline it falls back to the cached copy and shows a warning asking the user to connect for updated data. Once the connection is back, though, nothing on the screen can fetch fresh data, and the user has to leave and relaunch. I want a Refresh entry in the toolbar's options menu that fetches the feed again. It should say so if the device is offline or the fetch fails. It must not start a second fetch while one is still running.

Today the feed is fetched in exactly one place. In onCreate, if NetworkUtil reports a connection, httpRequestForEvent() is called. Its success callback saves the response through Utils.saveJsonStringInPreference and then calls populateMainMenuGridView. If there is no connection but a cached feed exists, the grid is built from the cache and a "Warning" dialog says "Please connect to internet for updated data." That message invites the user to reconnect, but nothing on the screen acts on a restored connection. onResume only rebuilds the grid from the same cache when the PREF_KEY_UPDATE_MAIN_MENU flag is YES, and it never touches the network. So the stale data stays until the activity is recreated.

The natural trigger is the options menu the screen already has. onCreateOptionsMenu inflates R.menu.menu_main, and onOptionsItemSelected handles R.id.menu_share and passes everything else to the superclass. I cannot add an item to the menu resource from this class. I can, however, add one in code with menu.add, using a fixed id held in a private constant. I pick Menu.FIRST + 100, which is 101. Generated resource ids are large values in the application's package range, so this small id is very unlikely to collide with the share item or anything else in the inflated menu. Leaving out a show-as-action flag puts the item in the overflow, which suits an occasional action and avoids an API-level question around setShowAsAction. The title is a plain literal, "Refresh", in the same way the dialog texts in this class are literals.

Rather than write a second HTTP routine, I reuse httpRequestForEvent and give it a boolean that says whether the user asked for the fetch. The success path needs nothing new. It already saves the feed and rebuilds the grid and banner, and populateMainMenuGridView is written to run more than once, setting a fresh adapter each time. The failure path already hides the spinner and rebuilds from the cache. For a manual refresh it should also tell the user that the data was not updated, because otherwise a failed refresh looks exactly like a successful one. The startup fetch keeps its silent failure, so the existing launch behaviour and its dialogs do not change. Inside the anonymous handler the dialog has to be given MainActivity.this, since the plain `this` there is the handler. The existing calls pass the activity itself.

A single entry point for the menu item checks connectivity first, in the same way onCreate does. When NetworkUtil reports TYPE_NOT_CONNECTED, it shows the same "Warning" / "Please connect to internet for updated data." dialog with false as the last argument, matching the offline-with-cache branch, and returns without a request. Otherwise it calls httpRequestForEvent(true).

Overlapping requests are the main edge case. Both the startup fetch and a refresh end in populateMainMenuGridView. If a user could start refreshes one after another, several responses would race to write the preference and rebuild the grid. I keep a boolean field that is set when a request starts and cleared in both callbacks, and the refresh entry point returns straight away while it is set. The menu should also show this. The item is disabled in onPrepareOptionsMenu while the flag is set, and supportInvalidateOptionsMenu is called whenever the flag changes, so the menu is prepared again. With the toolbar installed as the support action bar, that call probably re-runs onPrepareOptionsMenu the next time the menu is shown. The early return guard still matters, because a stale menu could in principle deliver one more click. findItem can return null if the menu was prepared before the item existed, so the lookup is checked before setEnabled is called.

The startup fetch goes through the same method with false. That means the flag is also set during the first load, and Refresh stays disabled until the first response arrives, which is what I want. The method now sets the spinner to VISIBLE when it starts. On the startup path initViewComponents has already done that, so nothing changes there. On a refresh the grid stays visible, because llMainContainer is never hidden again, and the spinner appears over it until the callback hides it.

Take an example. The app is launched in airplane mode with a cached feed. The grid comes from the cache and the stale-data warning appears. The user turns the network back on. Under the present code there is no action that fetches anything, and the grid keeps the cached events until the activity is recreated. Under the new code the user opens the overflow and taps Refresh. NetworkUtil now reports a connection, so the spinner shows, the feed is downloaded, the spinner hides and Refresh is enabled again, and then the feed is saved and the grid and banner are rebuilt from it. If instead the network is still off when Refresh is tapped, the user gets the "Please connect to internet for updated data." warning and no request is made. If the server fails, the grid is rebuilt from the cache as before, and an extra warning says "Could not refresh data. Showing saved data."

A second example covers a double tap. The first tap sets the flag and starts the request. The second arrives either as a disabled item that cannot be clicked or, if the menu had not been prepared again yet, as a call to the refresh entry point that returns at once because the flag is set. Only one response rebuilds the grid.

onOptionsItemSelected gains an else-if for the new id that returns true. Its comment, which says only the share item is handled, becomes false and has to be reworded. The class header comment, which says the feed is fetched in onCreate, should mention the menu-driven refresh. onCreate's call site changes to pass false. Nothing else in the screen changes. The share handling, the ads, the onResume flag and the intent extras built from the cache keep their present behaviour.

One path is left alone on purpose. When the app starts offline with no cached feed, onCreate returns before the toolbar is installed, so the Refresh item probably never appears there. That branch shows an error dialog whose last argument is true, and changing its flow is outside this feature.

For tests, a Robolectric activity built the way the existing test base builds MainActivity can check several things. The options menu should contain an item with id 101 titled "Refresh". Selecting it with no connectivity should show the warning dialog and start no request. While a request is pending, the item should report isEnabled() as false, and a second selection should not start another request. After a successful response, the saved preference should hold the new body and the item should be enabled again. Existing tests that only build and resume the activity should keep passing, since the startup path does the same work as before.

@@ -5,7 +5,8 @@
  * end in populateMainMenuGridView, which builds the grid and the event banner and then reveals the
  * main container. Grid taps go through gridItemClickListener, which hands sections of the cached
  * JSON to the target screens as intent extras, and onResume rebuilds the grid once when a
- * preference flag asks for it.
+ * preference flag asks for it. A Refresh item in the options menu fetches the feed again on
+ * demand, so data cached while offline can be replaced without restarting the screen.
  */
 package pellarel.cricket.teamgreen;
 
@@ -70,6 +71,15 @@
 	 * Shown by initViewComponents and hidden just before data, fresh or cached, is put on screen.
 	 */
 	private ProgressBar spinner;
+	/**
+	 * Id of the Refresh item that onCreateOptionsMenu adds next to the inflated menu.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while a feed request is running, so a second request is not started on top of it and
+	 * the Refresh item is disabled meanwhile.
+	 */
+	private boolean isRequestInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
 			}
 		}else{
 			// When online, the grid is built later, inside the HTTP callbacks.
-			httpRequestForEvent();
+			httpRequestForEvent(false);
 		}
 		
 		
@@ -198,15 +208,21 @@
 	
 	/**
 	 * Fetches the whole feed. loopj delivers these callbacks on the thread that created the
-	 * handler, here the UI thread, so views can be changed directly.
-	 */
-	private void httpRequestForEvent(){
+	 * handler, here the UI thread, so views can be changed directly. When the fetch was asked for
+	 * from the Refresh item, a failure is also reported with a dialog.
+	 */
+	private void httpRequestForEvent(final boolean isManualRefresh){
+		isRequestInProgress = true;
+		supportInvalidateOptionsMenu();
+		spinner.setVisibility(View.VISIBLE);
 		String url = WebURLs.URL_WEB_SERVICE;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				spinner.setVisibility(View.GONE);
+				isRequestInProgress = false;
+				supportInvalidateOptionsMenu();
 				// Decoded with the platform default charset.
 				String jsonResponse = new String(responseBody);
 				// Saved before populating, because the grid, the banner and the intent extras all
@@ -217,10 +233,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
 				spinner.setVisibility(View.GONE);
+				isRequestInProgress = false;
+				supportInvalidateOptionsMenu();
 				// On failure the grid is still built from whatever feed was cached earlier.
 				populateMainMenuGridView();
+				if(isManualRefresh){
+					Utils.showAlertDialogMessage(MainActivity.this, "Warning", "Could not refresh data. Showing saved data.", false);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Called from the Refresh item. Does nothing while a request is running, and only warns when
+	 * there is no connection.
+	 */
+	private void refreshFeed(){
+		if(isRequestInProgress){
+			return;
+		}
+		if(NetworkUtil.getConnectivityStatus(context)==NetworkUtil.TYPE_NOT_CONNECTED){
+			Utils.showAlertDialogMessage(this, "Warning", "Please connect to internet for updated data.", false);
+			return;
+		}
+		httpRequestForEvent(true);
 	}
 	
 	/**
@@ -237,16 +273,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is disabled while a feed request, the first one included, is still running.
+		MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+		if(refreshItem != null){
+			refreshItem.setEnabled(!isRequestInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnStatus = false;
-	    // Only the share item is handled here. Any other item goes to the superclass, and its
-	    // result is returned.
+	    // Only the share and refresh items are handled here. Any other item goes to the
+	    // superclass, and its result is returned.
 	    if (item.getItemId() == R.id.menu_share){
 	    	shareAppWithFriends();
+	    	returnStatus = true;
+	    }else if (item.getItemId() == MENU_ID_REFRESH){
+	    	refreshFeed();
 	    	returnStatus = true;
 	    }else{
 	    	returnStatus = super.onOptionsItemSelected(item);
